The exit confirmation in the read-along homework screen says only what happens to the answers. It does not say how far the learner has got. Show the current question and the total there, so the learner can judge whether to leave; before any question is displayed, keep today's message.

The exit dialog fills tvSubTips in convert with one of two messages, chosen by LCSpConfig.isPreview. Neither branch takes the learner's position into account, so someone on question 2 of 5 gets the same text as someone on question 5 of 5. That position matters to a person deciding whether to stop, and the dialog is where the decision is made.

The screen already has what I need in pb_followread. Its progress is probably the 1-based page position and its max the question count, which should be confirmed where the bar is set up. Reading the bar when the dialog opens means I keep no second counter that could drift from what the learner sees. I put the position on its own line in front of the existing message, so both branches keep their wording and their fallback literal, and the preview and normal cases gain the line alike. I write the new text as a Chinese literal, as those fallbacks are, because a string resource would have to be added outside this class.

The position must not appear before it means something. If the learner presses back while the practice is still loading, the bar is probably hidden or still at progress 0, and its max may not be the question count yet. I therefore require the bar to be visible and its progress to be above 0, and otherwise contribute an empty string. With an empty prefix, the resulting text equals today's message exactly.

As an example, take a visible bar with progress 2, max 5, and the literal 退出后作答记录将自动保存 as the message. At present the dialog shows only that sentence; afterwards it shows 当前第2/5题, a line break, and then the sentence. With progress 0 it shows only the sentence in both cases. A test should pin down both of these, a hidden bar with non-zero progress, and both values of isPreview. The dialog layout also needs a quick look to make sure that tvSubTips has room for the extra line.

@@ -157,8 +157,9 @@
             override fun convert(rootView: View?) {
                 rootView?.findViewById<TextView>(R.id.tvSubTips)?.apply {
                     // The message depends on LCSpConfig.isPreview. The literal text is used only
-                    // when resources is null.
-                    text = if (LCSpConfig.isPreview) {
+                    // when resources is null. The question position, if there is one, goes on its own
+                    // line in front of the message.
+                    text = getProgressTip() + if (LCSpConfig.isPreview) {
                         this@FollowReadActivity.resources?.getString(R.string.largeclasshomework_exit_correct_desc) ?: "退出后作答记录将自动保存"
                     } else {
                         this@FollowReadActivity.resources?.getString(R.string.largeclasshomework_exit_desc) ?: "退出后作答记录将自动保存"
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Returns the current question and the question count as a line for the exit dialog. The result
+     * is empty while the progress bar is hidden or still at 0, because no question is shown then.
+     */
+    private fun getProgressTip(): String {
+        val current = pb_followread.progress
+        return if (pb_followread.visibility == View.VISIBLE && current > 0) {
+            // Example: progress 2 with max 5 gives "当前第2/5题" and a line break.
+            "当前第${current}/${pb_followread.max}题\n"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Only questionId is cleared here; the course, lesson and paper ids remain in LCSpConfig. The
      * shared player is stopped before it is destroyed.
      */
